When the messaging configuration names a class of the wrong type for one of its keys, the factory does not notice until the very end. For example, a store key might point at a class that is not a message store. The class is loaded and cached, and an instance is built, so its constructor runs. The "returning instance" line is printed. Only then does the caller's cast fail, with nothing saying which key was misconfigured. The factory should check each configured class against the type it is meant to provide before making any instance. It should also report the key and both class names.

Both public entry points of the factory work the same way. They call getNewInstance with a configuration key and cast the returned Object to the interface they promise: SessionIDRetriever in one case, MessageStore in the other. getNewInstance resolves the key to a class name through MessageConfig.getConfigProperty and loads it with Class.forName. It puts the class straight into the classes map, prints a line naming the key and the class, and returns c.newInstance(). Nothing in this path knows what type the caller wants, so the only type check is the caller's cast.

That check comes too late. By the time the cast runs, the wrong class is already cached under the key. Its no-argument constructor has already run, with whatever side effects it has. The log has already claimed that an instance was returned for the key. The ClassCastException that follows names neither the configuration key nor the expected interface. Someone reading it has to work back from the stack trace to learn which property is wrong. Because the class stays cached, every later call for that key loads nothing new and fails the same way again.

The natural fix is to tell getNewInstance what type is expected. I will add a second form that takes the key and a Class for the expected type. Once the class is resolved, from the cache or by loading it, this form checks expected.isAssignableFrom(c). If the check fails, it throws a ClassCastException whose message reads "Class <name> configured for <key> is not a <expected name>". The map is written only after the check passes, and the println and newInstance only happen after it too. getSessionIDRetriever passes SessionIDRetriever.class and getMessageCentre passes MessageStore.class. Their casts stay, and now they can no longer fail.

I keep the exception type as ClassCastException on purpose. A misconfigured key already leads to that exception today, so anything that catches it keeps working. Only the moment of failure and the message change. I considered a checked exception or a new exception class, but that would change the throws clauses of the two public methods. Those methods are called from the helper and from the test with only the three current checked exceptions in mind. Widening that set would force their callers to change. ClassCastException is unchecked, so I will only add an @throws line to the javadoc.

The existing getNewInstance(String) is protected, so subclasses may call it. It stays, with the same signature and behaviour, as a one-line delegate that passes Object.class. Every class passes that check, so its results, exceptions and output are unchanged. Both forms are static synchronized on the same class monitor, and that monitor is re-entrant, so the delegation cannot deadlock. Its javadoc will say that it does no type check beyond loading the class.

One case needs care: a class that is already cached. The classes map is public, so other code may put a class into it. A class cached by an untyped call may also be requested later through a typed one. For that reason the type check runs on every call, whichever way the class was obtained, not only on the first load. The put moves out of the else branch to after the check, guarded by its own containsKey test, so a cached entry is never rewritten and a bad class is never stored. The comment on the classes field says every key is cached on first lookup. That will no longer be true for a class that fails the check, so the comment has to say so.

Here is an example. Suppose MESSAGE_STORE is configured to a class that implements SessionIDRetriever but not MessageStore. Today getMessageCentre("s1") loads that class and caches it. It prints "MessagingFactory returning instance for" followed by the key and the class name, then builds an instance. Only then does the cast to MessageStore throw. With the change, the same call loads the class and fails the assignability check. It throws a ClassCastException saying the class configured for that key is not a message.MessageStore. Nothing is cached, nothing is printed and no instance is created. A correctly configured store behaves exactly as before: it passes the check, is cached, logged and instantiated, and is then initialised with "s1".

Two other edge cases stay as they are. If the configured name is an interface or an abstract class that implements the expected type, it passes the check and newInstance still throws InstantiationException, as it does today. If the class cannot be found, Class.forName still throws ClassNotFoundException before the check is reached.

A test should cover three things. First, a mismatched class for a key makes the factory throw ClassCastException with the key in the message. Second, after that failure the key has no entry in classes. Third, a valid configuration still gives a SessionIDRetriever and a working MessageCentre. The existing assertions already cover the third part. The first two probably need a way to point a key at a wrong class during the test. Putting a wrong class straight into the public classes map would do it, and it also exercises the check on cached classes.

@@ -9,7 +9,8 @@
 public class MessagingFactory {
     	/**
     	 * Caches each Class by its config key. Only the first lookup per key reads the
-    	 * configuration; later calls reuse the cached class.
+    	 * configuration; later calls reuse the cached class. A class that is not of the
+    	 * type expected for its key is rejected and never cached.
     	 */
     	public static HashMap classes = new HashMap();
 
@@ -23,12 +24,15 @@
 	 * @throws InstantiationException if the class cannot be instantiated
 	 *                   (probably missing a default constructor)
      * @throws IllegalAccessException if an access control problem occurs
+     * @throws ClassCastException if the configured class is not a
+     *                   SessionIDRetriever; no instance is created
 	 */
     public static SessionIDRetriever getSessionIDRetriever() throws
 		ClassNotFoundException, InstantiationException,
         IllegalAccessException
 	{
-        return (SessionIDRetriever) getNewInstance(MessageConfig.SESSION_ID_RETRIEVER);
+        return (SessionIDRetriever) getNewInstance(MessageConfig.SESSION_ID_RETRIEVER,
+            SessionIDRetriever.class);
     }
 
 	/**
@@ -41,12 +45,15 @@
 	 * @throws ClassNotFoundException if the store class cannot be found
 	 * @throws InstantiationException if the store class cannot be instantiated
 	 * @throws IllegalAccessException if an access control problem occurs
+	 * @throws ClassCastException if the configured store class is not a
+	 *                   MessageStore; no instance is created
      */
     public static MessageCentre getMessageCentre(String sessionID) throws
 		ClassNotFoundException, InstantiationException,
         IllegalAccessException
     {
-		MessageStore store = (MessageStore) getNewInstance(MessageConfig.MESSAGE_STORE);
+		MessageStore store = (MessageStore) getNewInstance(MessageConfig.MESSAGE_STORE,
+			MessageStore.class);
 
         // The store is initialised for the session before the centre is given it.
         store.initialise(sessionID);
@@ -58,11 +65,29 @@
 
     /**
      * Creates a new object of the class specified in the key property.
-     * Classes are cached by key after the first lookup.
+     * Classes are cached by key after the first lookup. No type check is made
+     * beyond the class being loadable.
      *
      * @param key the key to use to reference the class required
      */
     protected static synchronized Object getNewInstance(String key) throws
+		ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        return getNewInstance(key, Object.class);
+    }
+
+    /**
+     * Creates a new object of the class specified in the key property, after
+     * checking that the class is of the expected type. Classes are cached by key
+     * only once they have passed this check.
+     *
+     * @param key the key to use to reference the class required
+     * @param expected the type the configured class must be assignable to
+     *
+     * @throws ClassCastException if the configured class is not a subtype of
+     *                   expected; no instance is created and nothing is cached
+     */
+    protected static synchronized Object getNewInstance(String key, Class expected) throws
 		ClassNotFoundException, InstantiationException, IllegalAccessException
     {
         Class c = null;
@@ -73,6 +98,14 @@
             // The class name comes from the properties file or, failing that, the built-in
             // default.
             c = Class.forName(MessageConfig.getConfigProperty(key));
+        }
+        // Checked on every call, since the public map may hold a class put there directly.
+        if (!expected.isAssignableFrom(c)) {
+            throw new ClassCastException(new StringBuffer().append("Class ")
+                .append(c.getName()).append(" configured for ").append(key)
+                .append(" is not a ").append(expected.getName()).toString());
+        }
+        if (!classes.containsKey(key)) {
             classes.put(key,c);
         }
 		System.out.println(new StringBuffer().append("MessagingFactory returning instance for ")
